The schedule output screen is read-only text. A crew member who wants to pass the computed rest plan to a colleague, or keep it in a note or message, has to retype every time. We want the schedule to be shareable as plain text from the screen itself, through the usual system share sheet. The text should use the same translated labels and the same formatted values the screen shows. When no plan has been loaded, long-pressing should do nothing. Sharing a half-empty or default-filled schedule would be misleading in a rest-planning context.

Today the fragment does three things once its view exists. `onCreateView` binds the views. `initialiseTranslations` writes the label texts from translation keys. `load` pulls a `TimePlan` from `Extras` and writes the formatted values into the value views.

Dates go through `formatDate`, which prints with the shared display pattern. Rest lengths go through `formatPeriod`, which prints a normalized hours:minutes string such as 03:00. After that the screen is static. There is no way to get the plan out of the app except by reading it and typing it somewhere else. For a tool whose output is a plan that several people follow, that gap is the obvious next thing to fill.

The wanted behaviour is a long-press on the schedule that opens the system share sheet with a plain-text version of the plan. I choose a long-press over a new button because a button needs a new view and id in the layout, and this change is meant to stay inside the fragment. A long-press needs nothing but the views that are already bound.

The share is an `Intent.ACTION_SEND` with type text/plain and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. That hands the choice of target to the platform and needs only the `Intent` class, plus `ActivityNotFoundException` in case no target exists. The chooser title may be null, so I do not need to invent a translation key for it. I would rather not add a key that the translation backend may not serve.

The main design question is where the shared text comes from. One option rebuilds it from `timePlan` with `formatPeriod`, `formatDate` and `Translations.getString`, mirroring `load` and `initialiseTranslations`. The other reads back the texts of the bound views.

I take the second. After `onViewCreated` has run, the views hold exactly the labels and values the user sees. Reading them guarantees that the shared text matches the screen and cannot drift if `load` later changes how a field is formatted. It also avoids running each formatter a second time and repeating the list of translation keys in two places. The cost is that sharing depends on the views being filled. That is only true once `load` has found a plan, so the share path checks `timePlan` first.

That null check matters for a real reason, not as a generic guard. The comment in `load` says that when `Extras.getTimePlan` returns null, the value views keep whatever the layout put in them and nothing is cleared. Sharing in that state would send layout defaults dressed up as a schedule. So `shareSchedule` returns false when `timePlan` is null: no chooser opens and the long-press is not consumed.

The text layout follows the screen's structure. `mScheduleTime`, `mScheduleStart` and `mScheduleEnd` hold the column captions. `mScheduleRest1`, `mScheduleRest2` and `mScheduleSecondServiceLabel` label the rows. Each rest row becomes one line: the row label, a colon, then time, start and end, each preceded by its column caption and separated by commas. The second service becomes a final line with its label and its start, the only value that row has.

A small helper appends one rest row so the two rest lines cannot diverge in format. The second-service line is written directly, since it has a different shape.

Suppose the translations give "Rest 1", "Time", "Start" and "End", and the plan's `getRestTimeEach` is a period of 180 minutes. Under the present code, long-pressing anywhere on the schedule does nothing at all. Under the new code, the first line of the shared text is "Rest 1: Time 03:00, Start " followed by the formatted start, then ", End " and the formatted end. The 03:00 is what `formatPeriod` already prints on screen after `normalizedStandard` folds 180 minutes into three hours. The second rest line repeats the same 03:00, because both rest rows show the same per-rest length. With no plan loaded, the long-press still does nothing, and the listener reports it did not handle the event.

For the trigger I attach one listener to the root view passed to `onViewCreated` and to every bound `TextView`. Setting a long-click listener makes a view long-clickable, so each text view handles the press itself. The user can press on a value, a label or the background. Relying on the root alone is probably enough for plain text rows, but if the root is a scrolling container it may not deliver long-presses from its children reliably. Covering the text views removes that doubt.

All of this runs from `onViewCreated` after `load`. It needs the bound fields, which `ButterKnife.bind` fills in `onCreateView`, and the existing comment there already states the ordering rule. I extend that comment, and the file's header comment, so both describe the new step and stay true.

Lifecycle needs no extra work. The listeners hang off views that belong to the fragment's view hierarchy. `onDestroyView` unbinds, which nulls the fields, but the views and their listeners go away with the hierarchy, so no press can reach `buildShareText` afterwards. A press can only arrive while the views exist and the fields are bound.

If starting the chooser throws `ActivityNotFoundException`, I log it in the same style as the formatting error in `formatPeriod`, with the "exception" message concatenation under `TAG`, and return false. The screen then behaves as if nothing was pressed.

Nothing a caller relies on changes. `newInstance` keeps its signature, and `ScheduleActivity` still shows the fragment the same way. The binding class still binds the same fields with the same ids. The displayed labels and values are unchanged; the feature only reads them.

A test should cover three cases. First, with a plan that has a 180-minute rest, the `EXTRA_TEXT` of the launched intent contains two lines with 03:00 and one second-service line, in the order rest 1, rest 2, second service. Second, with `Extras` returning no plan, a long-press starts no activity and returns false. Third, the shared text equals the concatenation of the on-screen texts, so any future formatting change in `load` is reflected automatically.

@@ -4,9 +4,13 @@
  * for the hosting activity is turned into text. Instants go through one display pattern, and rest
  * lengths go through an hours:minutes formatter. Binding in onCreateView must happen before
  * onViewCreated touches the views, and the unbinder stored there is released in onDestroyView.
+ * Long-pressing the schedule shares it as plain text through the system share sheet, using the
+ * labels and values exactly as they are shown; nothing is shared while no plan is loaded.
  */
 package ch.nth.android.kapers.crewrest.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -62,9 +66,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Labels first, then values; both write to bound views, so this must run after
-        // onCreateView has bound them.
+        // onCreateView has bound them. Sharing is wired up last and also needs the bound views.
         initialiseTranslations();
         load();
+        enableSharing(view);
     }
 
     private void initialiseTranslations() {
@@ -74,6 +79,30 @@
         mScheduleRest1.setText(Translations.getString("crewRest1"));
         mScheduleRest2.setText(Translations.getString("crewRest2"));
         mScheduleSecondServiceLabel.setText(Translations.getString("crewSecondService"));
+    }
+
+    /**
+     * Long-pressing the schedule, on its background or on any of its rows, hands the schedule to
+     * the system share sheet as plain text. The text views get the listener too, so a press on a
+     * label or a value is handled by the view under the finger.
+     */
+    private void enableSharing(View root) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareSchedule();
+            }
+        };
+        root.setOnLongClickListener(listener);
+        TextView[] scheduleViews = {
+                mScheduleTime, mScheduleStart, mScheduleEnd,
+                mScheduleRest1, mScheduleRest1Time, mScheduleRest1Start, mScheduleRest1End,
+                mScheduleRest2, mScheduleRest2Time, mScheduleRest2Start, mScheduleRest2End,
+                mScheduleSecondServiceLabel, mScheduleSecondServiceStart
+        };
+        for (TextView scheduleView : scheduleViews) {
+            scheduleView.setOnLongClickListener(listener);
+        }
     }
 
     private void load() {
@@ -166,6 +195,53 @@
         return formattedRestTime;
     }
 
+    /**
+     * Opens the share sheet with the schedule as plain text. Returns false, leaving the press
+     * unhandled, when no plan is loaded, because the value views then still hold whatever the
+     * layout put in them.
+     */
+    private boolean shareSchedule() {
+        if (timePlan == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Sharing exception" + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the texts back from the bound views, so the shared schedule matches the screen
+     * exactly: one line per rest, then the second service start.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendRestRow(text, mScheduleRest1, mScheduleRest1Time, mScheduleRest1Start, mScheduleRest1End);
+        appendRestRow(text, mScheduleRest2, mScheduleRest2Time, mScheduleRest2Start, mScheduleRest2End);
+        text.append(mScheduleSecondServiceLabel.getText())
+                .append(": ")
+                .append(mScheduleSecondServiceStart.getText());
+        return text.toString();
+    }
+
+    private void appendRestRow(StringBuilder text, TextView label, TextView time, TextView start, TextView end) {
+        // Each value is preceded by its column caption, e.g. "Rest 1: Time 03:00, Start ..., End ...".
+        text.append(label.getText())
+                .append(": ")
+                .append(mScheduleTime.getText()).append(' ').append(time.getText())
+                .append(", ")
+                .append(mScheduleStart.getText()).append(' ').append(start.getText())
+                .append(", ")
+                .append(mScheduleEnd.getText()).append(' ').append(end.getText())
+                .append('\n');
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
